The send and receive buttons in the message center are not protected against repeated use. Nothing stops a second tap on a row whose request is still running, so the same props can be sent or claimed twice. These requests are also not cancelled when the screen stops. The loading dialog is shared, and whichever request ends first dismisses it while others still run. Each message should allow only one operation at a time, with its button disabled until the operation ends. The dialog should stay up until every running request has finished. Leaving the screen should cancel pending operations.

Today a tap on a non-"spread" row goes through messageOperation into getGamesItem. That method builds a GetGamePropsNetRequestBean and fires it through SimpleNetworkEngineSingleton. It takes the MessageItemBean at the tapped position so that onSuccess can remove that same object. The handle returned by requestDomainBean is thrown away, and the comment there says so plainly: the request neither blocks list loads nor is cancelled in onStop. In getView, the row's button is enabled purely from getBeldelin_fb_isshow() == 1, so the row stays tappable the whole time its request is in flight.

The one thing standing between the user and a duplicate request is the progress dialog that onBegin shows. It is not a reliable guard. It appears only once the engine calls onBegin. By default it can be dismissed with the back key. Once it is gone, the row is still enabled. Take a row at position 3 with requestid "r1". Two taps before the first response arrives send two props requests with the same "r1", type and receiver. At best the server rejects the second and the user sees the RECEVICE_FAILD toast. At worst something is sent or claimed twice. Under the new behaviour, the first tap marks that row as pending and the second tap sends nothing.

The dialog itself is the second weakness. initGetData and getGamesItem both call progressDialog.show() in onBegin and progressDialog.dismiss() in onEnd. Suppose the first page is still loading and a props request starts. If the props request finishes first, its onEnd hides the dialog while the list is still loading. Two props requests for different rows behave the same way. The dialog needs to follow how many requests want it, not whichever one happened to end first.

The third weakness is lifecycle. onStop cancels only netRequestHandleForGetMsgList. A props request started just before the user leaves keeps running, and its callbacks still touch the adapter and show toasts for a screen the user has already left.

I treat all three as one job: tracking the props requests this screen starts. I keep a map from the tapped MessageItemBean to the request's handle. I use an IdentityHashMap rather than a HashMap because the rest of the file already thinks in terms of "the object that was tapped". The comment in getGamesItem stresses that the removal targets that object and not whatever sits at the position later. I also do not want pending state to depend on how MessageItemBean implements equals and hashCode, which is probably not written with this in mind. Two rows with identical content are still separate rows, and each gets its own pending entry.

The rule for the dialog is a small count of requests that want it. A new beginProgress shows the dialog when the count goes from zero to one. endProgress decrements the count, never below zero, and dismisses the dialog only at zero. initGetData's onBegin and onEnd switch to these two calls, and hasMoreUrl still runs after endProgress in onEnd exactly as before. The bottom-drag page load never used the dialog and stays untouched. With this rule the overlap case above works out: the first page and one props request make the count 2. The props request ending brings it to 1 and the dialog stays. The list response brings it to 0 and the dialog goes away.

Ordering in getGamesItem needs care, because I am not sure whether the engine ever calls onEnd synchronously before requestDomainBean returns, for example on an immediate local failure. If I only stored the handle after the call returned, a synchronous onEnd would run first, and then I would store a finished handle that never gets cleared. The row would stay disabled forever. So before sending, I put the row into the map with a NetRequestHandleNilObject placeholder; the file already uses that class as the idle default for the list handle. After the call returns, I replace the placeholder with the real handle only if the row is still in the map. onEnd removes the row from the map, and only when that removal actually found an entry does it call endProgress and refresh the adapter.

That same check covers cancellation. onStop cancels the list handle and every pending props handle, clears the map, resets the count to zero and dismisses the dialog. I reset there because a cancelled request probably never reaches onEnd, and otherwise the count would stay above zero and the dialog would never close again. If a cancelled request does call onEnd afterwards, the row is no longer in the map, so that late onEnd cannot decrement a count that now belongs to newer requests. A late onEnd from the cancelled list request only calls endProgress, which is clamped at zero and merely dismisses an already dismissed dialog.

Refreshing the rows is simple because getView inflates a fresh row every time and reads state from scratch. I call notifyDataSetChanged when a row becomes pending, when its request ends, and when onStop clears the map. getView's enable check becomes isshow == 1 and not pending. A row the server marks with isshow other than 1 stays disabled as before. A row marked 1 is disabled only while its own request runs. On success, the existing removeData(item) still drops the row and the toast still shows the server's retmsg. The following onEnd then clears the pending entry for an object that is no longer in the list, which is harmless. On failure, the row comes back enabled, so the user can retry, with the same RECEVICE_FAILD toast as today.

The duplicate check goes right after the item is read and before the request bean is built, so a second tap on a pending row returns silently. I do not add a toast for it: the button is disabled anyway, and the check only matters in the short window before the adapter redraws. An empty requestid still sends nothing, as the existing comment says. Taps on other rows are unaffected, so two different rows can run in parallel, each with its own entry and a shared dialog count.

I considered reusing netRequestHandleForGetMsgList's idle() pattern with one handle for props requests. That would block all rows while any single one is busy, and the map would still be needed for per-row button state. I also considered making the dialog non-cancelable. That would only narrow the duplicate window, not close it, and it would not fix the early dismissal when requests overlap.

Some comments become false and need updating: the one on the progressDialog field, the one in getGamesItem about the discarded handle, and the one in onStop saying props requests keep running. New imports are java.util.IdentityHashMap and java.util.Map. Nothing other classes use changes. The activity is still started by class name, and its behaviour on launch is the same first-page load.

A test should pin down several cases. Two clicks on the same row before the response must produce exactly one props request, and that row's button must read disabled until the response. A success must remove the row, and a failure must re-enable it. The dialog must stay showing while the first page and a props request overlap and one of them finishes, and close once both are done. After onStop, no pending props request survives and the dialog is not showing.

@@ -48,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -62,8 +64,8 @@
     /* UI */
     private KL_DragToReFreshView messagesListView;
     /**
-     * Shown while the first list page loads and while a props request runs, and dismissed in each
-     * request's onEnd.
+     * Shown while the first list page loads and while any props request runs. It stays on screen
+     * until the last of those requests has ended, as counted by progressRequestCount.
      */
     private ProgressDialog progressDialog;
     private MyAdapter mAdapter;
@@ -90,6 +92,18 @@
      */
     private INetRequestHandle netRequestHandleForGetMsgList = new NetRequestHandleNilObject();
     private String messageCenterHintString = "";
+    /**
+     * Props requests still running, keyed by the row item they were started for. Identity keys keep
+     * two rows with equal content apart. A row stays in this map from the moment its request is sent
+     * until that request's onEnd, and its button is disabled meanwhile.
+     */
+    private final Map<MessageItemBean, INetRequestHandle> pendingPropsRequests =
+            new IdentityHashMap<MessageItemBean, INetRequestHandle>();
+    /**
+     * Number of running requests that want the progress dialog on screen. The dialog is shown when
+     * this goes from zero to one and dismissed only when it drops back to zero.
+     */
+    private int progressRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +219,12 @@
 
                         @Override
                         public void onBegin() {
-                            progressDialog.show();
+                            beginProgress();
                         }
 
                         @Override
                         public void onEnd() {
-                            progressDialog.dismiss();
+                            endProgress();
                             hasMoreUrl();
                         }
                     }
@@ -231,6 +245,47 @@
     }
 
     /**
+     * Shows the progress dialog for one more running request.
+     */
+    private void beginProgress() {
+        progressRequestCount++;
+        if (progressRequestCount == 1) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases the progress dialog for one finished request; the dialog is dismissed only once the
+     * last running request has ended.
+     */
+    private void endProgress() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a props request for this row item is still running.
+     */
+    private boolean isPropsRequestPending(MessageItemBean item) {
+        return pendingPropsRequests.containsKey(item);
+    }
+
+    /**
+     * Cancels every running props request and forgets it, so its row becomes usable again.
+     */
+    private void cancelPendingPropsRequests() {
+        for (INetRequestHandle handle : pendingPropsRequests.values()) {
+            handle.cancel();
+        }
+        pendingPropsRequests.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 消息处理
      */
     private void messageOperation(String senderid, String receiverid, int actionId, String objectid,
@@ -246,15 +301,25 @@
     private void getGamesItem(String requestId, String type, String receiverId, int actionId, final int position) {
         // An empty request id sends no request and shows no message.
         if (!requestId.equals("")) {
-            GetGamePropsNetRequestBean getGamePropsNetRequestBean = new GetGamePropsNetRequestBean(requestId,
-                    type, receiverId, String.valueOf(actionId));
             // The item is taken at tap time, so the removal in onSuccess targets that object
             // rather than whatever sits at the position later.
             final MessageItemBean item = mAdapter.mList.get(position);
-
-            // The returned handle is not kept, so this request neither blocks list loads nor is
-            // cancelled in onStop.
-            SimpleNetworkEngineSingleton.getInstance.requestDomainBean(
+            // A row whose earlier request is still running sends nothing, so a quick second tap
+            // cannot send or receive the same props twice.
+            if (isPropsRequestPending(item)) {
+                return;
+            }
+            GetGamePropsNetRequestBean getGamePropsNetRequestBean = new GetGamePropsNetRequestBean(requestId,
+                    type, receiverId, String.valueOf(actionId));
+
+            // The row is marked pending before sending, so its button is disabled at once and
+            // onEnd can tell whether this request still counts.
+            pendingPropsRequests.put(item, new NetRequestHandleNilObject());
+            mAdapter.notifyDataSetChanged();
+
+            // The handle is kept so that onStop can cancel this request; it does not block list
+            // loads.
+            INetRequestHandle propsRequestHandle = SimpleNetworkEngineSingleton.getInstance.requestDomainBean(
                     getGamePropsNetRequestBean,
                     new IRespondBeanAsyncResponseListenerWithUIControl<GetGamePropsNetRespondBean>() {
 
@@ -275,15 +340,25 @@
 
                         @Override
                         public void onBegin() {
-                            progressDialog.show();
+                            beginProgress();
                         }
 
                         @Override
                         public void onEnd() {
-                            progressDialog.dismiss();
+                            // Only a request that is still tracked releases the dialog and its
+                            // row; one already cancelled in onStop was reset there.
+                            if (pendingPropsRequests.remove(item) != null) {
+                                endProgress();
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
             );
+            // onEnd may already have run if the request ended at once; only a row that is still
+            // marked pending gets the real handle.
+            if (pendingPropsRequests.containsKey(item)) {
+                pendingPropsRequests.put(item, propsRequestHandle);
+            }
         }
     }
 
@@ -389,7 +464,8 @@
                     holder.messageButton.setBackgroundResource(R.drawable.beldelin_fb_selector_receive);
 
                 //服务器通知按钮是否可用
-                if (item.getBeldelin_fb_isshow() == 1)
+                // A row whose props request is still running stays disabled until that request ends.
+                if (item.getBeldelin_fb_isshow() == 1 && !isPropsRequestPending(item))
                     holder.messageButton.setEnabled(true);
                 else
                     holder.messageButton.setEnabled(false);
@@ -450,8 +526,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the list request is cancelled, and any props request started in getGamesItem keeps
-        // running.
+        // The list request and every running props request are cancelled. A cancelled request may
+        // never reach its onEnd, so the dialog count is reset and the dialog dismissed here.
         netRequestHandleForGetMsgList.cancel();
+        cancelPendingPropsRequests();
+        progressRequestCount = 0;
+        progressDialog.dismiss();
     }
 }
